The checkClockOrder methods, Nine through Fifteen, are meant to report whether a clock reading is earlier than, equal to or later than the one before it. Today the answer can contradict the readings: when the clock ticks while a method is still deciding, it can report "later" for two equal readings, or "equal" when the clock had already moved on. Each call should judge one pair of readings and print the line that fits that pair. The printed texts, the single line per call and the method signatures must stay as they are.

Each checkClockOrder method stores a first clock reading in previous and then picks one of three branches. The first test asks whether the time is less than previous, the second asks whether it equals previous, and the else branch takes whatever remains. Read as a whole, that is a three-way comparison of two numbers, and the else branch is sound only if both tests looked at the same second number.

They do not. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore taken three readings, and the two tests compare previous with different ones. The else branch then means "the second reading was not earlier and the third was not equal", which is a weaker statement than "later".

A concrete case shows the effect. Say the readings come out as 1000, 1000 and 1001. Under the present code, previous is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails too, so the else branch prints. The first two readings were equal, yet the method reports the outcome meant for a later one. The comment on checkClockOrderNine even walks through this sequence, so the oddity is described but left in place.

The opposite mistake is possible as well, because this is wall-clock time and can be set back. Take 1000, 1001 and 1000. The less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the equal branch prints although the second reading was later. A third sequence, 1000, 1000 and 999, is worse: the last reading is earlier than the first, and the else branch still prints, which is the exact reverse of what happened.

The cause is the same in all of these: the value under test is fetched inside each condition instead of being held. I want to take the second reading once, straight after the first, keep it in a local named current, and have both conditions compare current with previous. With two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean later.

Running the sequences through that shape gives the answers I expect. With 1000 and 1000, the less-than test fails, equality holds and the middle branch prints, whatever the clock does next. With 1000 and 1001 both tests fail and the else branch prints, correctly this time. With 1000 and 999 the first branch prints, as it does today. The third reading no longer exists, so it has no way to change the result.

I consider keeping the calls in the conditions and merely reordering the tests, for instance asking about equality first. That only moves the problem: the second condition would still look at a newer reading than the first, and a tick between them would still send the call down a branch that matches neither pair. Any order of tests is fine once the values are fixed, and no order is fine until then, so I leave the order alone.

Another candidate is System.nanoTime(), which does not follow changes to the system clock. I reject it because it would change what these methods examine. The less-than branch exists precisely because wall-clock time can step backwards, and with a monotonic source that branch would become practically dead. The fault lies in how many readings are taken, not in which clock supplies them, so currentTimeMillis() stays.

I could also pull the comparison into a shared helper, since the same shape appears in every one of these methods. Each branch has its own decode call, though, so a helper could at most return a sign, which the methods would then have to test again. That replaces two plain comparisons with an indirection and saves nothing. A local variable keeps every method readable on its own, so I prefer the small repetition.

All seven methods need the same treatment. They share the flaw line for line, and correcting only checkClockOrderNine because its comment mentions the issue would leave six probes that answer differently under identical readings. I also put a short comment above the second reading in each, because folding current back into the conditions looks like a harmless tidy-up and would quietly bring the fault back.

The description of checkClockOrderNine has to change too. It says the equality test sees a third reading, and its trace ends in the else branch for an equal second reading; both statements become false. I rewrite it around the pair, with a trace in which 1000 and 1000 lead to the middle branch. The remark about the clock being set back still holds and stays, since it explains why the first branch is reachable at all.

What a caller can notice is narrow. The signatures, the decode calls and the texts they produce are untouched, and each call still prints one line. The difference is which line appears when the clock moves during the decision. Because the equality test no longer waits for a later reading, the equal outcome should probably come up slightly more often, and the later outcome slightly less often. That shift is the correction itself, not a side effect to compensate for.

There are a few edges to consider. A large backward jump and a one-millisecond one are handled alike, since only the sign of the difference matters and the values are compared directly, without a subtraction that might overflow. If the clock moves after current is taken, the result describes the pair as read, which is the most such a check can promise. Both values are locals, so simultaneous calls from several threads do not affect each other.

Testing this precisely is awkward, because the methods read the system clock directly and a test cannot feed them a chosen sequence. A plain test can capture standard output and confirm that each method prints exactly one line. Pinning down 1000 then 1000, 1000 then 1001 and 1000 then 999 would need a replaceable time source, and I do not want to add one just for this. The rule is simple enough to verify by reading: one pair, two comparisons, three exclusive outcomes.

@@ -111,17 +111,19 @@
     }
 
     /**
-     * Takes one reading into previous, then calls System.currentTimeMillis afresh for each test,
-     * so the equality test sees a third reading. Trace: previous 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails equality, so the else branch prints even though the
-     * second read was equal. The less-than branch can run because this is wall-clock time, which
-     * moves backwards when the system clock is set back.
+     * Takes one reading into previous and one into current, then uses that pair for both tests, so
+     * the branch that prints always matches the relation between the two. Trace: previous 1000,
+     * current 1000 fails the less-than test and passes equality, so the middle branch prints even
+     * if the clock ticks to 1001 straight afterwards. The less-than branch can run because this is
+     * wall-clock time, which moves backwards when the system clock is set back.
      */
     public void checkClockOrderNine() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -141,9 +143,11 @@
      */
     public void checkClockOrderTen() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -152,9 +156,11 @@
 
     public void checkClockOrderEleven() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -163,9 +169,11 @@
 
     public void checkClockOrderTwelve() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -198,9 +206,11 @@
 
     public void checkClockOrderThirteen() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -287,9 +297,11 @@
      */
     public void checkClockOrderFourteen() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -298,9 +310,11 @@
 
     public void checkClockOrderFifteen() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        // read once, so that both tests judge the same value
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
